A user who meets a splash ad has no working way to leave it early. The CSJ ad runs with its own skip button switched off, and the countdown label that stands in its place ignores taps. On the KS ad, the skip callback does nothing. Please let people skip both and go straight to the main screen. On the CSJ ad the countdown label should say when skipping is possible and respond to a tap from then on, but not within the ad's first second, so that a stray touch does not dismiss it.

The splash has two ads that a user may want to leave, and neither lets them out. For CSJ, the success path calls setNotAllowSdkCountdown, and the comment above it says that this turns off both the SDK countdown and its skip button because the countdown is done by hand. The hand-made part is only time_number, which becomes visible there and shows the seconds. Nothing replaces the skip button that was given up.

The label cannot react today for a simple reason: initListener registers the activity as click listener on container alone, and the switch in getViewOnClick begins with the view_group case and has no entry for time_number. A tap on the seconds therefore never reaches any code of ours. It probably falls through to whatever lies under the label, which is likely the ad, so a user trying to dismiss it may open it instead.

KS is a different gap with the same effect. Its listener has an onSkippedAd callback, and the body is empty. The comment on that method says as much: onAdShowEnd opens the main screen, while skips are among the events with empty handlers. Whether the SDK also reports the end of the show after a skip still has to be checked, but I would not rely on it. A callback that tells us the user skipped should itself lead to the main screen.

For CSJ, the obvious alternative is to drop setNotAllowSdkCountdown and let the SDK draw its own countdown and button. I decide against it. That would leave two countdowns to reconcile, make the local label redundant, and require handling the SDK's interaction events, which this success callback does not touch. Making the existing label tappable keeps one countdown and gives it the one ability it lacks.

The second alternative is to reuse clickState and the container tap. That flag governs taps anywhere in the container, and a tap on the ad itself should not be read as a wish to leave. A separate canSkip flag tied to the label keeps the two meanings apart, and the view_group case stays exactly as it is.

I do not want the label to accept a tap from the instant it appears. It pops up while the user may already be touching the screen, and an immediate skip would look like a glitch. So there is a lock of 1000 ms, held in SKIP_LOCK_TIME, and onTick works out canSkip by comparing the remaining time with timeLength minus that lock. Deriving it inside onTick means that no second timer is needed, and the flag and the text always change together. With a 5000 ms countdown, the threshold is 4000 ms left.

Two ticks show the difference. With 4990 ms left, the present code sets the label to "4s"; the new code finds that 4990 is above 4000, leaves canSkip false and also shows "4s". With 3990 ms left, the present code shows "3s"; the new code sets canSkip to true and shows "3s 跳过". The integer division is untouched, so the number itself is the same as before on every tick. Only the word for skip is appended, written with Unicode escapes and a readable comment beside it.

Both routes meet in a small skipAd method that cancels mMyCountDownTimer and then calls openMain. Cancelling matters for CSJ because the timer would otherwise keep writing to the label of an activity that is on its way out, and its finish would ask for the main screen again. For KS the countdown is normally not running, and cancelling an idle CountDownTimer is harmless, so one method can serve both without asking which ad is up.

Overlapping exits are the main edge case. A user can tap twice, or KS can report a skip and then an end, or another exit can fire at about the same moment. openMain checks isFinishing before it acts, and its comment already says that several paths may arrive there, so a second arrival does nothing. After a skip canSkip stays true because no further tick runs, which is fine: another tap merely cancels a cancelled timer and meets the same check. I extend that comment so it names the skip as well.

There is one side effect I accept. Once time_number has a click listener, it consumes taps on itself, including those during the first second when canSkip is still false. Such a tap does nothing, where before it probably reached the view beneath. That is better than opening an ad by accident, and the label shows no skip word during that time, so it promises nothing it does not do.

The rest of the program should not notice. The splash is started through an intent that names the class, and the permission callback is called from outside with a request code, permissions and results; none of those signatures changes, and no public method gains a parameter. The flag, the constant and skipAd are private. The comments that describe how the screen is left, what the label does and what the KS listener handles do become incomplete or wrong, so they have to be brought up to date too.

A test should pin down the lock and both routes. With the CSJ countdown, a click on the label at the first tick should leave the activity unfinished, and a click after the tick at or below 4000 ms left should finish it and start the main screen exactly once, with no second start when the original five seconds run out. The label text is worth asserting on either side of the threshold. For KS, invoking onSkippedAd and then onAdShowEnd should produce a single start of the main screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch animation, then leaves for the main screen by whichever path fires first: a timed
- * jump, the end of a splash ad, or a failure. initData starts the ad-config request and, when the
+ * jump, the end of a splash ad, the user skipping that ad, or a failure. initData starts the
+ * ad-config request and, when the
  * phone-state permission is held, schedules a 2-second jump. The config callback picks the ad
  * platform at index 0 of the returned list. Each ad's failure callback calls nextPlatform, which
  * tries the next index, tracked in location. Every exit goes through openMain, whose isFinishing
@@ -52,9 +53,21 @@
     private ViewGroup container;
     /**
      * Countdown label, made visible only when a CSJ ad view is added and updated on each
-     * MyCountDownTimer tick.
+     * MyCountDownTimer tick. It also stands in for the SDK's skip button: once canSkip is true, a
+     * tap on it leaves the ad.
      */
     private TextView time_number;
+    /**
+     * Time in ms from the start of the countdown during which the CSJ ad cannot be skipped, so that
+     * a stray touch does not dismiss it. With a 5000 ms countdown, skipping opens up once 4000 ms
+     * or less are left.
+     */
+    private static final long SKIP_LOCK_TIME = 1000;
+    /**
+     * Whether a tap on time_number skips the ad; worked out on each MyCountDownTimer tick, together
+     * with the label text, so it stays false until the countdown runs.
+     */
+    private boolean canSkip = false;
 
     /**
      * Set only by setYLH; onRestart uses it to fetch and show the ad in container again when the
@@ -88,8 +101,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 3400 ms left shows "3s".
-            time_number.setText(millisUntilFinished / 1000 + "s");
+            canSkip = millisUntilFinished <= timeLength - SKIP_LOCK_TIME;
+            // Integer division truncates, e.g. 3400 ms left counts as "3s".
+            String text = millisUntilFinished / 1000 + "s";
+            if (canSkip) {
+                // Appends "跳过" (skip), so the label only offers what a tap really does.
+                text = text + " \u8df3\u8fc7";
+            }
+            time_number.setText(text);
         }
 
         @Override
@@ -175,6 +194,7 @@
     @Override
     protected void initListener() {
         container.setOnClickListener(this);
+        time_number.setOnClickListener(this);
     }
 
     /**
@@ -186,6 +206,12 @@
     @Override
     protected void getViewOnClick(View view) {
         switch (view.getId()) {
+            case R.id.time_number:
+                if (canSkip) {
+                    //用户点击跳过广告
+                    skipAd();
+                }
+                break;
             case R.id.view_group:
                 if (clickState) {
                     //用户点击进入应用
@@ -196,8 +222,18 @@
     }
 
     /**
-     * Opens the main screen and leaves the splash, once: the 2-second jump and the ad's end may
-     * both come here.
+     * Leaves the ad because the user asked to, either on the countdown label (CSJ) or through the
+     * SDK's own skip callback (KS). The local countdown is stopped first so that it no longer
+     * updates the label; cancelling it is harmless when it is not running.
+     */
+    private void skipAd() {
+        mMyCountDownTimer.cancel();
+        openMain();
+    }
+
+    /**
+     * Opens the main screen and leaves the splash, once: the 2-second jump, a skip and the ad's end
+     * may all come here.
      */
     private void openMain() {
         if (!isFinishing()) {
@@ -248,7 +284,8 @@
                     container.removeAllViews();
                     //把开屏View(SplashView)添加到容器中
                     container.addView(view);
-                    //设置不开启开屏广告倒计时功能以及不显示跳过按钮，倒计时由自己实现
+                    //设置不开启开屏广告倒计时功能以及不显示跳过按钮，倒计时由自己实现，
+                    //跳过则通过点击 time_number 实现
                     ad.setNotAllowSdkCountdown();
                     time_number.setVisibility(View.VISIBLE);
                 }
@@ -265,8 +302,8 @@
     }
 
     /**
-     * The KS ad ends the splash itself: onAdShowEnd opens the main screen and onAdShowError moves
-     * on, while clicks, skips and download dialogs have empty handlers.
+     * The KS ad ends the splash itself: onAdShowEnd and onSkippedAd open the main screen and
+     * onAdShowError moves on, while clicks and download dialogs have empty handlers.
      */
     private void setKS() {
         clickState = false;
@@ -294,6 +331,8 @@
 
                     @Override
                     public void onSkippedAd() {
+                        // An onAdShowEnd that follows the skip is caught by openMain's own check.
+                        skipAd();
                     }
 
                     @Override
